When no tag fits the chosen game type, the filter sheet leaves the game row blank, so the user cannot tell whether anything failed. Screens opening the sheet should be able to supply a short message for that case. Without one, the row stays blank as now.

The game row is filled by a loop that adds a view only for items whose type is 0 and whose game types contain the chosen one. Nothing follows that loop, so when every item fails the test the row ends up with no children. The user has checked a type and sees an empty area with no explanation.

The wording belongs to the screen that opens the sheet, so I want a setter taking the message and a field that starts as null. A fixed text inside the dialog would change every existing screen and would bypass the app's string resources. An extra constructor parameter would force all callers to change, although the message is optional; the two-argument constructor can stay as it is. Hiding the row instead would tidy the layout but still not tell the user why there are no tags.

The check goes after the loop and looks at the child count of the row, which saves a separate counter. This relies on the row being emptied before the loop, which a rebuild needs anyway. The message is a plain TextView without a click listener, so tapping it selects nothing. The row is probably rebuilt only when the checked type changes, so a message set while the sheet is open would not appear until then; the setter's comment should say to call it before show().

Take gameType 3 and a list whose only type-0 item contains just "1". Today the loop adds nothing and the row has 0 children; with a message set it gets exactly one child, the message. If the item contains "3", the row holds that one tag in both cases and no message. A test should pin down both of these, plus the case with no message set, where the row must still have 0 children. It should also switch from an empty type to one with tags and check that the message is gone.

@@ -64,11 +64,21 @@
      */
     private int selectedType;
 
+    private CharSequence emptyText; // 没有匹配标签时的提示文字
+
 
     public GameFilterDialog(Context context, OnTabSelectListener listener) {
         this.context = context;
         this.listener = listener;
         this.density = DensityUtils.getDensity(context);
+    }
+
+    /**
+     * Text for the game row when no tag matches the checked type. With null, the default, the row
+     * stays blank. Call it before show(), because the row is only rebuilt when the type changes.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
 
@@ -183,6 +193,16 @@
                     View tagView = createTagView(item);
                     gameTagLayout.addView(tagView);
                 }
+            }
+
+            // 没有匹配的标签时显示提示文字
+            if (emptyText != null && gameTagLayout.getChildCount() == 0) {
+                TextView emptyView = new TextView(context);
+                emptyView.setText(emptyText);
+                emptyView.setTextColor(ContextCompat.getColor(context, 2131099741));
+                emptyView.setTextSize(13f);
+                emptyView.setPadding(0, (int) (density * 6f), 0, (int) (density * 6f));
+                gameTagLayout.addView(emptyView);
             }
         }
 
